The ad blocker in the browser's page client works silently. When the ad-blocking setting is on, matching ad requests get an empty response and a log line, but nothing records how many were blocked or which ones. The browser screen therefore has no way to tell the user that ads were blocked on the current page. I want the client to keep three things: a count of blocked ad requests for the current page, a running total, and the most recent blocked URLs. The page figures should start afresh whenever a new page begins loading.

The web view client answers ad requests in two overloads of shouldInterceptRequest. The request-based overload checks three things: the adBlockON preference is on, the URL contains "ad", "banner" or "pop", and browserManager.isAdUrl agrees. When all hold, it logs "Ads detected: " under VDInfo and returns new WebResourceResponse(null, null, null). The String-based overload runs the same test, with the preferences read through the fragment's activity. It logs under VDDebug and returns the same empty response. In both places the effect of a block ends there. No state is kept, so once the request is answered nothing in the client knows it happened.

That is the gap. A browser that blocks ads normally tells the user how many it blocked on the page. It can also show which requests were blocked, which helps when a page breaks because isAdUrl was too eager. The log lines cannot serve that purpose, because the fragment cannot read them. The counting has to live in this client. The client is the only place that sees every request and knows which ones it emptied.

I plan to add a small amount of state and one private method that both overloads call when they block. That method increments a per-page counter and a total counter. It appends the URL to a short bounded queue of recent blocks, and then returns the empty WebResourceResponse it returns today. Both overloads keep their own log lines and their own conditions. Only their final return statement changes, so the blocking decision and the response stay exactly as they are. The comment that explains the null MIME type, encoding and data moves to the helper, since the response is now built there.

I also considered merging the two overloads' conditions into one helper. The present code invites that, because the test is written out twice. But the two conditions are not identical: one reads the preferences through VideoDownloaderApp.instance and the other through getActivity(). Merging them would be a separate change with its own risks. The feature only needs a shared place to record a block, so I keep the shared part at that point.

Threading matters here. shouldInterceptRequest is called on a background thread of the WebView, while onPageStarted and onPageFinished run on the main thread. The two counters are therefore AtomicInteger fields. The recent-URL queue is an ArrayDeque guarded by synchronizing on the deque itself. Every access holds that lock: the append in the helper, the clear on page start, and the copy handed out by the getter. The getter returns a new ArrayList, so a caller can iterate it while more requests are being blocked. The cap is a constant of 20. When the deque already holds 20 entries, the oldest is removed before the new one is added, so the queue always holds the latest blocks in order, oldest first.

The public surface consists of three getters: the page count, the total count and the copy of recent URLs. They let the fragment or its HUD show the numbers whenever it wants. Today the only caller constructs the client with (this, view, settings) and keeps no reference to it beyond setWebViewClient. The constructor and all existing fields stay unchanged, so that call still compiles and behaves as before. The new getters are simply available for a later change in the fragment.

The reset belongs in onPageStarted. I make it run directly, not through the Handler post used there for owner.url. If it were posted, ad requests of the new page intercepted before the posted task ran would be counted and then wiped. Running it at once in onPageStarted means every block after that point counts toward the new page. The total is never reset, because it is meant to cover the client's whole lifetime.

One boundary case remains. A request belonging to the old page can still be intercepted shortly after onPageStarted for the next page. It would then count toward the new page. Requests for the new page that are intercepted before onPageStarted fires would be wiped by the reset. So the per-page figure is accurate except at the edges of a navigation. I accept that: the WebView gives no reliable page identity on the background thread, and a display count does not need more precision. The total is exact either way.

For reporting, onPageFinished reads the page count after hiding the progress bar. If it is above zero, it logs "Ads blocked on page: " with the count and the URL under VDInfo, the tag the request overload already uses for ad messages. The existing chk_web log line and everything else in onPageFinished stay as they are. onPageFinished can fire more than once for one page, for example after redirects. Reading the counter does not change it, so repeated calls only log the current value again.

There is a possible double-count to rule out. When getMainActivity() is null, the request-based overload delegates to the String overload and returns its result directly. If the String overload blocks, it calls the helper once, and the request overload adds nothing on top. When getMainActivity() is not null, the request overload either blocks through the helper or returns null without calling the String overload. Each blocked request is therefore counted exactly once.

Here is a concrete case. Suppose ad blocking is on, and a page loads one request whose URL contains "banner" and which isAdUrl accepts. Today the WebView gets an empty response, "Ads detected: " plus the URL is logged, and nothing else remains. With the change, the response and that log line are the same. The page count becomes 1, the total becomes 1, and the recent list holds that single URL. When the page finishes, "Ads blocked on page: 1" plus the page URL is logged.

Now suppose the same page blocks 25 requests. The page count reaches 25 and the total reaches 25, but the recent list holds only the last 20 URLs, because the first five were dropped as the cap was hit. Then the user navigates elsewhere. onPageStarted sets the page count to 0 and empties the list, while the total stays at 25. If the next page blocks nothing, onPageFinished logs no count line at all.

The file's header comment describes what the client does. I extend it with one sentence about counting blocked ad requests, so it stays a complete summary. The new imports are ArrayDeque, ArrayList and List from java.util, and AtomicInteger from java.util.concurrent.atomic, all standard library.

Tests should pin down several things. A blocked request in either overload raises both counters by exactly one and still yields a WebResourceResponse with null data. A request that does not meet the three-part test changes no counter. With getMainActivity() null, the delegated path never reaches the helper, because the String overload's test calls getMainActivity().browserManager. onPageStarted zeroes the page count and empties the recent list but leaves the total alone. After 21 blocks the recent list has 20 entries, and its first entry is the second URL blocked.

@@ -4,7 +4,8 @@
  * blockedSites with a dialog. Every loaded resource is scanned by a VideoContentSearch, whose
  * finds go to the owner's videoWindowPresenter and HUD. onPageStarted stores the URL in owner.url,
  * which BrowserChromeClient reads on title changes, and shows the progress bar. onPageFinished
- * hides the bar and later lets media play without a gesture.
+ * hides the bar and later lets media play without a gesture. Blocked ad requests are counted for
+ * the current page and in total, and the latest few blocked URLs are kept for display.
  */
 package app.browser;
 
@@ -25,7 +26,11 @@
 import com.zalberel.videodownloader.storysaver.App.VideoDownloaderApp;
 import com.zalberel.videodownloader.storysaver.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ServiceUtil;
 
@@ -33,6 +38,15 @@
   public final BrowserFragment owner;
   public final View container;
   public final WebSettings settings;
+
+  // How many recent blocked ad URLs are kept for the current page.
+  private static final int MAX_RECENT_BLOCKED_ADS = 20;
+  // Ad requests answered with an empty response since the current page started, and since this
+  // client was created. shouldInterceptRequest runs off the main thread, so both are atomic.
+  private final AtomicInteger pageBlockedAds = new AtomicInteger();
+  private final AtomicInteger totalBlockedAds = new AtomicInteger();
+  // The latest blocked ad URLs of the current page, oldest first. Guarded by its own monitor.
+  private final ArrayDeque<String> recentBlockedAds = new ArrayDeque<>();
 
   @Override
   public final WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest webResourceRequest) {
@@ -46,9 +60,8 @@
     // Answer ad requests with an empty response when ad blocking is enabled
     if (VideoDownloaderApp.instance.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(this.owner.getString(R.string.adBlockON), false) && (webResourceRequest.getUrl().toString().contains("ad") || webResourceRequest.getUrl().toString().contains("banner") || webResourceRequest.getUrl().toString().contains("pop")) && this.owner.getMainActivity().browserManager.isAdUrl(webResourceRequest.getUrl().toString())) {
       Log.i("VDInfo", new StringBuilder("Ads detected: ").append(webResourceRequest.getUrl().toString()).toString());
-      // Null MIME type, encoding and data give the WebView an empty body in place of the real
-      // resource.
-      return new WebResourceResponse(null, null, null);
+      // The block is recorded and the WebView gets an empty body in place of the real resource.
+      return this.blockAd(webResourceRequest.getUrl().toString());
     }
     // Null lets the WebView fetch the resource as usual.
     return null;
@@ -81,7 +94,7 @@
       // preferences through the fragment's activity.
       if (this.owner.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(this.owner.getString(R.string.adBlockON), false) && (url.contains("ad") || url.contains("banner") || url.contains("pop")) && this.owner.getMainActivity().browserManager.isAdUrl(url)) {
         Log.d("VDDebug", "Ads detected: " + url);
-        return new WebResourceResponse(null, null, null);
+        return this.blockAd(url);
       }
     }
     return super.shouldInterceptRequest(view, url);
@@ -92,6 +105,39 @@
     this.owner = owner;
     this.container = container;
     this.settings = settings;
+  }
+
+  // Records one blocked ad request and returns the response that replaces it. Both
+  // shouldInterceptRequest overloads call this only when they block, so each request counts once.
+  private WebResourceResponse blockAd(final String url) {
+    this.pageBlockedAds.incrementAndGet();
+    this.totalBlockedAds.incrementAndGet();
+    synchronized (this.recentBlockedAds) {
+      if (this.recentBlockedAds.size() >= MAX_RECENT_BLOCKED_ADS) {
+        this.recentBlockedAds.removeFirst();
+      }
+      this.recentBlockedAds.addLast(url);
+    }
+    // Null MIME type, encoding and data give the WebView an empty body in place of the real
+    // resource.
+    return new WebResourceResponse(null, null, null);
+  }
+
+  // Ad requests blocked since the current page started loading.
+  public final int getPageBlockedAdCount() {
+    return this.pageBlockedAds.get();
+  }
+
+  // Ad requests blocked since this client was created; never reset.
+  public final int getTotalBlockedAdCount() {
+    return this.totalBlockedAds.get();
+  }
+
+  // A copy of the latest blocked ad URLs of the current page, oldest first.
+  public final List<String> getRecentBlockedAds() {
+    synchronized (this.recentBlockedAds) {
+      return new ArrayList<>(this.recentBlockedAds);
+    }
   }
 
   @Override
@@ -152,6 +198,11 @@
     // is hidden at once, before that task runs.
     new Handler(Looper.getMainLooper()).postDelayed(() -> this.settings.setMediaPlaybackRequiresUserGesture(false), 2500L);
     this.owner.loadingProgress.setVisibility(View.GONE);
+    // Report how many ad requests this page had blocked so far, if any.
+    final int blockedAds = this.pageBlockedAds.get();
+    if (blockedAds > 0) {
+      Log.i("VDInfo", new StringBuilder("Ads blocked on page: ").append(blockedAds).append(" (").append(url).append(")").toString());
+    }
   }
 
   @Override
@@ -164,6 +215,12 @@
     new Handler(Looper.getMainLooper()).post(() -> this.owner.url = url);
     this.container.findViewById(R.id.loadingPageProgress).setVisibility(View.GONE);
     this.owner.loadingProgress.setVisibility(View.VISIBLE);
+    // A new page starts with no blocked ads. Unlike the URL above this is not posted, so ad
+    // requests of the new page intercepted from here on are not wiped later. The total is kept.
+    this.pageBlockedAds.set(0);
+    synchronized (this.recentBlockedAds) {
+      this.recentBlockedAds.clear();
+    }
     super.onPageStarted(view, url, bitmap);
   }
 }
